The header video has three ways of stopping: a pause, a finished clip and a player error. Each repeats the same reset steps by hand. It clears isPlaying, stops the progress loop, hides the loading bar, and shows the overlay and the "all look" view. The only differences are whether the cover image comes back and whether the stream is reloaded. The header tap also shows the overlay a second time before pausing. Keeping these copies in step is error-prone. If someone adds a view to the idle look, they have to remember three places. The idle reset should live in one place, and every current behaviour must stay the same.

Today the idle state of the header is written out three times. `onCompletionListener` sets `isPlaying` to false and calls `stopUpdateProgress`. It reloads the path, hides `progressBar`, and makes `videoBg`, `allLook` and `videoImg` visible. `onErrorListener` does the same without the reload and returns true. `pause()` repeats the first five steps, then calls `videoView.pause()`. It shows or hides the cover depending on whether `getCurrentPosition()` is past 0. On top of that, the header-tap branch sets `videoBg` visible and then calls `pause()`, which sets it visible again. The copies agree today, but nothing keeps them agreeing.

The cause is simply that there is no single notion of "go idle". Each callback grew its own copy. The one real variation between them is the cover image. Completion and error always show it. Pause keeps the paused frame when the clip has advanced and shows the cover only at position 0.

I plan one private method that performs the shared reset. It takes a boolean that says whether the cover is shown, and it sets `videoImg` to VISIBLE or GONE accordingly. Completion calls it with true and then reloads the path. Error calls it with true and returns true. Pause computes the flag from the position and passes it. I considered a parameterless helper that leaves the cover alone, with each caller setting `videoImg` itself. That keeps the identical `videoImg` VISIBLE line in both completion and error, which is exactly the kind of repetition I want gone. The cover is part of the idle look, so it belongs in the helper.

Ordering needs care in `pause()`. The original reads the position after `videoView.pause()`, so I call `videoView.pause()` first. Then I read the position once into a local and hand the negated result to the helper. This means `videoView.pause()` now runs before `isPlaying` is cleared and the views change. All of this happens on the main thread. The player callbacks also arrive there, so nothing can observe the intermediate state. The log line stays inside the advanced branch, with its tag and text unchanged.

In completion, `setVideoPath()` used to run between `stopUpdateProgress` and the visibility changes. Now it runs after them. Setting a path only starts an asynchronous prepare. `onPrepared` checks `isPlaying`, which is already false either way. The visible result is the same: overlay, allLook and cover shown, loading bar hidden, polling stopped.

The header tap no longer sets `videoBg` itself. It still runs only while `isPlaying` is true, and `pause()` always shows the overlay through the helper. The comment there needs to say the overlay now comes from the pause. The comments on the listeners and on `pause()` also mention what each step does. I will rewrite them so they describe calling the shared reset, and keep the note about the cover at position 0.

Two worked examples. Suppose the user taps the header after 3200 ms of playback. Before and after, `isPlaying` becomes false, the loop stops, the loading bar hides, and the overlay and allLook show. The position 3200 is greater than 0, so the cover is GONE and the log line fires. Now suppose the tap comes while the stream has not advanced, at position 0. The same resets happen, the cover becomes VISIBLE, and nothing is logged, exactly as before. For an error, the new code sets everything idle with the cover visible and returns true, matching the old lines.

A test should pin the three endings. Pause at a positive position hides the cover. Pause at position 0, completion and error all show it. After each, the loading bar is GONE, the overlay and allLook are VISIBLE, and a later header tap does nothing because `isPlaying` is false. Completion should additionally set the video path again. `onPause` from the fragment still goes through `pause()`, so the fragment's behaviour is unchanged.

@@ -198,15 +198,10 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Completion returns the header to its idle look: overlay, allLook and cover shown,
-            // loading bar hidden, polling stopped.
-            isPlaying = false;
-            stopUpdateProgress();
+            // Completion returns the header to its idle look with the cover shown, then reloads
+            // the path for the next play.
+            showIdle(true);
             setVideoPath();
-            progressBar.setVisibility(View.GONE);
-            videoBg.setVisibility(View.VISIBLE);
-            allLook.setVisibility(View.VISIBLE);
-            videoImg.setVisibility(View.VISIBLE);
         }
     };
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
@@ -214,12 +209,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Same reset as completion but without reloading the path; returning true reports the
             // error as handled.
-            isPlaying = false;
-            stopUpdateProgress();
-            progressBar.setVisibility(View.GONE);
-            videoBg.setVisibility(View.VISIBLE);
-            allLook.setVisibility(View.VISIBLE);
-            videoImg.setVisibility(View.VISIBLE);
+            showIdle(true);
             return true;
         }
     };
@@ -240,10 +230,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.focus_fragment_header_layout) {
-                // A tap on the header while idle does nothing; while playing it shows the overlay
-                // and pauses.
+                // A tap on the header while idle does nothing; while playing it pauses, which
+                // also shows the overlay.
                 if (isPlaying) {
-                    videoBg.setVisibility(View.VISIBLE);
                     pause();
                 }
             } else if (id == R.id.focus_fragment_footer_layout) {
@@ -281,20 +270,27 @@
     }
 
     private void pause() {
+        videoView.pause();
+        // A clip that has advanced keeps its paused frame in view by hiding the cover; at position
+        // 0 the cover is shown again.
+        boolean advanced = videoView.getCurrentPosition() > 0;
+        showIdle(!advanced);
+        if (advanced) {
+            LogUtils.i("onPreparedListener", "pause");
+        }
+    }
+
+    /**
+     * Idle look shared by pause, completion and error: playing cleared, polling stopped, loading
+     * bar hidden, overlay and allLook shown, and the cover shown only when showCover is true.
+     */
+    private void showIdle(boolean showCover) {
         isPlaying = false;
         stopUpdateProgress();
         progressBar.setVisibility(View.GONE);
         videoBg.setVisibility(View.VISIBLE);
         allLook.setVisibility(View.VISIBLE);
-        videoView.pause();
-        // A clip that has advanced keeps its paused frame in view by hiding the cover; at position
-        // 0 the cover is shown again.
-        if (videoView.getCurrentPosition() > 0) {
-            videoImg.setVisibility(View.GONE);
-            LogUtils.i("onPreparedListener", "pause");
-        } else {
-            videoImg.setVisibility(View.VISIBLE);
-        }
+        videoImg.setVisibility(showCover ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickAllListener {
